The basketball stat row claims it can be reused for another player without leaving anything behind, but that is not quite true. When a row that showed one player's avatar is filled again for another player, the old face stays in place until the new image arrives. If the new player has no avatar at all, it may stay for good, and the row still asks for an image built from an empty path. Hidden counter slots also keep the previous player's text. A reused row should show only the current player's data.

Today setUpView writes the row index into the tag, builds a sized avatar url from event.getUserAvatar() and hands it to ImageLoader2.displayRoundImage with a corner value of 40. It then sets the name and walks the four counter slots. For each slot it checks whether the count is above zero. If it is, it makes the slot VISIBLE and writes "x" plus the count. Otherwise it makes the slot GONE. The javadoc on setUpView says the method can be called again to reuse the row and that nothing is left over from the previous player. Part of this code does not keep that promise.

The avatar is the clearest gap. Nothing resets the ImageView before the loader is called. When a row that showed player A is reused for player B, A's rounded face stays on screen until B's image has been fetched and decoded. With an image loader that is probably asynchronous, that window is real, and during it the row shows B's name next to A's face. It is worse when B has no avatar. The row still builds a url from an empty or null path and asks the loader to show it. What the loader does with that is not defined in this file. It probably shows nothing new, and then A's face stays indefinitely.

The counters are a smaller version of the same problem. When a count drops to zero, the slot is hidden but its TextView keeps the old "x3". It cannot be seen while the slot is GONE. Still, the row is not in the clean state the comment describes, and anything that reads the text back, or any later change that shows a slot on different terms, would see the previous player's value.

For the avatar, I want the row to fall back to whatever the layout shows before any image is loaded. I do not want a plain null drawable. If the layout gives the ImageView a default picture through its src, clearing it to null would leave players without an avatar with an empty hole, which is worse than today for the first bind. So findViews captures avatar.getDrawable() into a new private field right after the ImageView is found. At that point it holds exactly what the inflated layout put there, or null if the layout has none. setUpView then restores that drawable on every call before doing anything else with the avatar.

After the reset, the load runs only when event.getUserAvatar() is non-empty, checked with TextUtils.isEmpty. I check the raw avatar path and not the built url. The sized url helper probably adds a host or size suffix, so an empty path might still produce a non-empty url, and that string would tell me nothing. Skipping the load for an empty path also avoids a pointless request. The existing comment about size mode 2 and the corner value of 40 moves inside the guard together with the call it describes. The Chinese comment that marks the avatar call stays with it unchanged.

For the counters, the four blocks are the same logic repeated with different fields. I fold them into one private helper that takes the slot, its count TextView and the count. When the count is above zero it shows the slot and writes "x" plus the count, as before. Otherwise it clears the text and hides the slot. The explanation of the "x" prefix that sat above the goal block moves into the helper's javadoc, because it now applies in one place. Each call site keeps its short comment saying which stat goes into which slot, because that mapping is the non-obvious part of this football-shaped layout. I clear with setText(null), which TextView treats as empty text, in line with how the name is already set straight from the model.

The helper takes an int count. The model's counters are probably plain ints, since the existing code compares them with zero and concatenates them directly. That still has to match BMStatsModel when it compiles. The string produced for a positive count is the same as today, so the visible "x3", "x12" and so on do not change. Zero and negative counts still hide the slot, exactly as the present "> 0" checks do.

I thought about going further and guarding against a late load. A request for A's image could finish after the row has been rebound to B, and if B has no avatar nothing would replace it. Guarding against that properly needs the loader to cancel or key requests per target view. That lives in ImageLoader2, not in this row, and it probably already does something like that for list reuse. Restoring the default drawable here covers the cases this file controls without second-guessing the loader.

Everything else stays as it is. The tag still gets the index first, so shared click and long-click listeners keep reading it the same way. setItemListener and setLongListener are untouched. The name is still set from getUserName. The setUpView javadoc says every counter slot is set to shown or hidden on each call, and that remains true. The new imports are Drawable and TextUtils, both from the Android framework the file already builds on.

Take a concrete reuse. Player A has avatar "a.jpg" and 3 rebounds. The row is then rebound to player B with an empty avatar path and 0 rebounds. Under the present lines, B's row still shows A's rounded image, the loader is asked for a url built from the empty path, llGoalType is GONE, and tvGoalCount still holds "x3". Under the new lines, the avatar goes back to the layout's default drawable, no load is requested, tvGoalCount is emptied and llGoalType is GONE. If B instead had avatar "b.jpg" and 5 rebounds, both versions request b.jpg and show "x5". The only difference is that during the fetch the new row shows the default picture and not A's face.

A test should bind one instance twice. First bind a player with an avatar and non-zero counts in all four stats. Then bind a player with an empty avatar and all counts zero. It should check that the ImageView's drawable is the one captured at construction and that every count TextView is empty while every slot is GONE. It should also assert that a positive count still reads "x" followed by the number and that the row's tag equals the index passed on the last call.

@@ -7,6 +7,8 @@
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class BMGameDetailBasketballItemView extends RelativeLayout {
     private ImageView avatar;
+    // What the layout shows in the avatar before any image is loaded; restored on every bind.
+    private Drawable defaultAvatar;
     private LinearLayout llGoalType;
     private LinearLayout llAssistType;
     private LinearLayout llYellowType;
@@ -47,6 +51,7 @@
 
     private void findViews() {
         avatar = (ImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
         tvName = (TextView) findViewById(R.id.tv_name);
         tvGoalCount = (TextView) findViewById(R.id.tv_goal_count);
         tvAssistCount = (TextView) findViewById(R.id.tv_assist_count);
@@ -70,49 +75,49 @@
     }
 
     /**
-     * Can be called again to reuse the row for another player. Every counter slot is set to shown
-     * or hidden on each call, so no value is left over from the previous player.
+     * Can be called again to reuse the row for another player. The avatar is reset to the layout's
+     * default before loading, and every counter slot is set to shown or hidden on each call with
+     * hidden slots cleared, so no value is left over from the previous player.
      */
     public void setUpView(BMStatsModel event, int index) {
         // Stores the index as the tag so a shared listener can tell which row was clicked.
         setTag(index);
-        // Requests the avatar in size mode 2, then shows it rounded with a corner value of 40.
-        String url = ServerConfig.getSizedImageUrlMode1(event.getUserAvatar(), 2);
-        //设置头像信息
-        ImageLoader2.displayRoundImage(getContext(), url, avatar, 40);
+        // Drops the previous player's avatar so it is not shown while the new one loads, or at
+        // all when this player has none.
+        avatar.setImageDrawable(defaultAvatar);
+        if (!TextUtils.isEmpty(event.getUserAvatar())) {
+            // Requests the avatar in size mode 2, then shows it rounded with a corner value of 40.
+            String url = ServerConfig.getSizedImageUrlMode1(event.getUserAvatar(), 2);
+            //设置头像信息
+            ImageLoader2.displayRoundImage(getContext(), url, avatar, 40);
+        }
 
         tvName.setText(event.getUserName());
-        // The goal slot shows rebounds. A slot is shown, with an "x" prefix such as "x3", only
-        // when its count is above zero.
-        if (event.getRebound() > 0) {
-            llGoalType.setVisibility(VISIBLE);
-            tvGoalCount.setText("x" + (event.getRebound()));
-        } else {
-            llGoalType.setVisibility(GONE);
-        }
+        // The goal slot shows rebounds.
+        bindCount(llGoalType, tvGoalCount, event.getRebound());
 
         // The assist slot shows blocks.
-        if (event.getBlock() > 0) {
-            llAssistType.setVisibility(VISIBLE);
-            tvAssistCount.setText("x" + (event.getBlock()));
-        } else {
-            llAssistType.setVisibility(GONE);
-        }
+        bindCount(llAssistType, tvAssistCount, event.getBlock());
 
         // The yellow slot shows steals.
-        if (event.getSteal() > 0) {
-            llYellowType.setVisibility(VISIBLE);
-            tvYellowCount.setText("x" + (event.getSteal()));
-        } else {
-            llYellowType.setVisibility(GONE);
-        }
+        bindCount(llYellowType, tvYellowCount, event.getSteal());
 
         // The red slot shows fouls.
-        if (event.getFoul() > 0) {
-            llRedType.setVisibility(VISIBLE);
-            tvRedCount.setText("x" + (event.getFoul()));
+        bindCount(llRedType, tvRedCount, event.getFoul());
+    }
+
+    /**
+     * Shows a counter slot, with an "x" prefix such as "x3", only when its count is above zero.
+     * A hidden slot also has its text cleared, so a reused row keeps no count from the previous
+     * player.
+     */
+    private void bindCount(LinearLayout slot, TextView countView, int count) {
+        if (count > 0) {
+            slot.setVisibility(VISIBLE);
+            countView.setText("x" + count);
         } else {
-            llRedType.setVisibility(GONE);
+            countView.setText(null);
+            slot.setVisibility(GONE);
         }
     }
 }
